In the live-room report flow, going back from the second step closes the whole screen, so someone who picked the wrong rule types has to reopen the report and choose again. Back, from both the system key and the app-bar button, should return from the second step to the first with the earlier choices still ticked. Only back on the first step should leave, unless `setmIsFinish(true)` is called while the second step is open. If the system recreates the activity, the open step must survive, and activity results must still reach the second step.

The report flow has two steps, but only the way forward is built as navigation. `onNext` takes the chosen rules, builds a `LiveTipOffFragment2`, calls `replace` on `R.id.fragment_container` and commits. Nothing records that transaction, so the fragment manager has no earlier state to go back to. From the user's side the second step looks like a page on top of the first, yet back treats it as the only page there is.

`onBackPressed` makes this certain. If `mIsFinish` is true it calls `finish()` straight away. If it is false it calls the super implementation, which with an empty back stack also ends the activity, unless the base class does something special. Neither branch asks which step is showing. The app-bar button goes through the same method, so both ways of going back lose the selection.

The animation setup shows that a return was at least considered. `setCustomAnimations` receives four resources, and the last two, `c_slide_left_in` and `c_slide_right_out`, only play when a transaction is popped. Because nothing goes on the back stack, they never run today. Making the step poppable gives those arguments a purpose, and I need no new resources.

The smallest idea is to keep `replace` and call `addToBackStack`. I don't trust that here, because the first step is declared in the layout and found with `findFragmentById`. Popping a replace has to put a layout-declared fragment back after its view is gone, and the support library handles that poorly: the view isn't reliably attached to the container again. Even where it worked, the view would be rebuilt, and the ticks would depend on the fragment saving them.

So I hide the first step and add the second one to the container, in one transaction on the back stack. Hiding leaves the first fragment, its view and whatever its adapter holds alive, which is exactly what must survive. The first step passes `adapter.getCheckedRules()` to `onNext`, so a later tap hands over the current ticks, and a new second step is built from them. Whatever was entered in the old second step is dropped on the way back; I accept that, since its choices may no longer match.

`mIsFinish` needs care. The field's comment says the first step sets it, so it may well be true by the time the user moves on. If I only checked it first and then popped, back on the second step would still close everything in that case. If I ignored it on the second step, a call to `setmIsFinish(true)` made there, say once a report is done, would stop working.

The answer is to let the flag belong to the step that is showing. `onNext` keeps the first step's value in `mFirstStepFinish` and clears `mIsFinish`; returning restores it. A value set while the second step is open still closes the whole screen. The setter keeps its name and signature, and only its comment has to speak of the current step instead of Fragment1.

Take two ticked rules with `mIsFinish` true. Today `onNext` replaces the container, and the next back press reaches `finish()`. With the new code `mFirstStepFinish` becomes true and `mIsFinish` false, so the first back press goes to `backToFirstStep`, which pops the transaction, clears `liveTipOffFragment2` and sets `mIsFinish` to true again. A second back press then calls `finish()`. With the flag false all along, the first press also returns to the rules and the second follows the super call.

Take an empty list instead. Today the transaction and its animations are prepared, the toast asks for at least one type, and the method returns before committing. In the new order the check comes before any of that, with the same toast and the same result on screen. It also has to come before the flag is moved: otherwise a refused tap would clear `mIsFinish` while the user is still on the first step.

Switching from `replace` to `add` opens one new hole. The commit is asynchronous, so two quick taps could both get into `onNext` before the first step is hidden. With `replace` the later fragment simply took the container; with `add` there would be two second steps and two entries to pop. I return early when `liveTipOffFragment2` is already set. That reference is cleared on the way back, so the next genuine tap goes through.

Recreation matters as well, because the second step takes activity results and the activity may be destroyed while another screen is in front. Today `liveTipOffFragment2` is assigned only in `onNext`, so a recreated activity holds null and the forwarding in `onActivityResult` is skipped. Giving the fragment a tag lets `setView` find the restored instance. That covers the results, and it also tells `onBackPressed` that the second step is open.

Two smaller pieces go with that. Some support library versions may not restore a fragment's hidden state, so `setView` hides the first step again if it comes back visible next to the second. Popping the original entry still shows it. Both flags are saved and read back in `onRestoreInstanceState`, which runs after the fragments have started. A first step that sets the flag while starting up therefore can't overwrite the value belonging to the open second step.

I leave `setUserVisibleHint(true)` as the only hint call and don't toggle it between steps. The first fragment may load its rules in response to it, and a repeat call on return could wipe the ticks. Two things still need checking in the fragments: that the first step doesn't call `setmIsFinish(true)` after handing over to `onNext`, and that the second step doesn't rely on `onBackPressed` to leave after a successful report without setting the flag. Either would meet the new per-step meaning.

A test should tick two rules, go forward and back, and find the same two ticked, once with the flag true on the first step and once with it false. It should also set the flag during the second step and expect the activity to finish, send two `onNext` calls in a row and expect a single back press to reach the first step, and pass an empty list and expect the flag unchanged. A last case recreates the activity on the second step, delivers a result, checks that the fragment receives it, and then goes back to a visible first step.

@@ -1,14 +1,18 @@
 /*
  * Runs a two-step report flow for a live room; the room id arrives as the room_id extra. The first
  * step is a fragment declared in the layout, where the user picks rule types. It calls onNext with
- * those choices, which swaps the container to a second step built from the room id and the
- * choices. Once the first step has set mIsFinish, back presses, including the app-bar button,
- * finish the whole screen. Activity results are forwarded to the second step when it exists.
+ * those choices, which hides the first step and puts a second step, built from the room id and the
+ * choices, into the container. Back presses, including the app-bar button, return from the second
+ * step to the first with the choices still in place, and leave the screen from the first step.
+ * mIsFinish is kept per step: once it is set while a step is showing, back finishes the whole
+ * screen from that step. Activity results are forwarded to the second step while it is open, also
+ * after the activity has been recreated.
  */
 package com.ys.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +29,10 @@
 
 public class LiveTipOffActivity extends CBaseActivity {
 
+    private static final String TAG_SECOND_STEP = "tip_off_second_step";
+    private static final String STATE_IS_FINISH = "is_finish";
+    private static final String STATE_FIRST_STEP_FINISH = "first_step_finish";
+
     private FragmentManager mFragmentManager;
 
     private LiveTipOffFragment1 tipOffFragment1;
@@ -33,10 +41,15 @@
     private String room_id;
 
     /**
-     * Set by the first-step fragment through setmIsFinish; while it is false, back follows the
-     * default behaviour.
+     * Applies to the step that is showing and is set through setmIsFinish. While it is false, back
+     * returns from the second step to the first, and follows the default behaviour on the first.
      */
     private boolean mIsFinish = false;
+
+    /**
+     * The value mIsFinish had on the first step, put back when the user returns to it.
+     */
+    private boolean mFirstStepFinish = false;
 
     public static void toActivity(Context context, String roomId) {
         Intent intent = new Intent(context, LiveTipOffActivity.class);
@@ -60,6 +73,12 @@
         tipOffFragment1 = (LiveTipOffFragment1) mFragmentManager.findFragmentById(R.id.tipOffFragment1);
 
         tipOffFragment1.setUserVisibleHint(true);
+
+        // After the activity is recreated the second step may already be open again.
+        liveTipOffFragment2 = (LiveTipOffFragment2) mFragmentManager.findFragmentByTag(TAG_SECOND_STEP);
+        if (liveTipOffFragment2 != null && !tipOffFragment1.isHidden()) {
+            mFragmentManager.beginTransaction().hide(tipOffFragment1).commit();
+        }
     }
 
     @Override
@@ -71,9 +90,21 @@
     public void onBackPressed() {
         if (mIsFinish) {
             finish();
+        } else if (liveTipOffFragment2 != null) {
+            backToFirstStep();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 从第二步返回举报类型选择页，保留用户已选的类型
+     */
+    private void backToFirstStep() {
+        // Runs the onNext transaction backwards: the second step goes, the first is shown again.
+        mFragmentManager.popBackStack();
+        liveTipOffFragment2 = null;
+        mIsFinish = mFirstStepFinish;
     }
 
     @Event({cn.udesk.R.id.left})
@@ -93,27 +124,39 @@
      * @param checkList Fragment1用户选择的举报类型列表
      */
     public void onNext(List<EXPLiveRoomNotAllowRule> checkList) {
-        // Fragment2 动画
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        // The transaction and its animations are set up before the check, but an empty choice
-        // returns before commit, leaving the first step in place.
-        fragmentTransaction.setCustomAnimations(com.zxg.common.R.anim.c_slide_right_in,
-                com.zxg.common.R.anim.c_slide_left_out,
-                com.zxg.common.R.anim.c_slide_left_in,
-                com.zxg.common.R.anim.c_slide_right_out);
+        // A second tap before the first step is hidden must not stack another second step.
+        if (liveTipOffFragment2 != null) {
+            return;
+        }
 
         if(checkList.size() <= 0){
             showToastMsg("请至少选择一个违规类型");
             return;
         }
 
+        // The first step's mIsFinish is kept for the way back; the second step starts without it.
+        mFirstStepFinish = mIsFinish;
+        mIsFinish = false;
+
         liveTipOffFragment2 = LiveTipOffFragment2.getInstance(room_id, checkList);
-        fragmentTransaction.replace(R.id.fragment_container, liveTipOffFragment2);
+
+        // Fragment2 动画
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        // The last two animations play when back returns to the first step.
+        fragmentTransaction.setCustomAnimations(com.zxg.common.R.anim.c_slide_right_in,
+                com.zxg.common.R.anim.c_slide_left_out,
+                com.zxg.common.R.anim.c_slide_left_in,
+                com.zxg.common.R.anim.c_slide_right_out);
+
+        // Hidden rather than replaced, so the first step keeps its view and the user's choices.
+        fragmentTransaction.hide(tipOffFragment1);
+        fragmentTransaction.add(R.id.fragment_container, liveTipOffFragment2, TAG_SECOND_STEP);
+        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
     /**
-     * 标识 Fragment1 是否允许 finish
+     * 标识当前显示的步骤是否允许 finish
      */
     public void setmIsFinish(boolean mIsFinish) {
         this.mIsFinish = mIsFinish;
@@ -128,10 +171,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FINISH, mIsFinish);
+        outState.putBoolean(STATE_FIRST_STEP_FINISH, mFirstStepFinish);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fragments have started, so a value set while they start does not win.
+        mIsFinish = savedInstanceState.getBoolean(STATE_IS_FINISH);
+        mFirstStepFinish = savedInstanceState.getBoolean(STATE_FIRST_STEP_FINISH);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results reach the second step only after onNext has created it; before that, only the
-        // default handling runs.
+        // Results reach the second step only while it is open, whether onNext created it or it was
+        // found again after a recreation; on the first step only the default handling runs.
         if(liveTipOffFragment2 != null)
             liveTipOffFragment2.onActivityResult(requestCode, resultCode, data);
     }
